Configuring which events a filter collects takes five separate calls, one per event kind, and returning the filter to a clean state takes six. Nothing can say in one call whether any event kind is collected at all, or whether any collected kind comes back as a message string. A caller has to read five flags and combine them by hand. Setting and querying everything at once should be easy, including a ready filter that collects every event kind, without changing the behaviour of the existing per-kind switches and queries.

The class keeps six collection switches of its own: failed conditions, satisfied conditions, decision tables, evaluate actions, assign actions and business objects inside events. It also writes five as-string flags inherited from EventFilter. Each of the five event-kind enable methods writes one collection flag and its as-string partner. enableReturningOfBusinessObjectsInEvents writes only its single flag. Each is-method reads one flag back. That is the whole surface.

The gap shows as soon as a caller wants everything or nothing. To collect every event kind, it calls five methods with the same pair of booleans. To go back to a blank filter, it calls those five with false, false and then the business-object switch with false. The reading side has the same problem. The ruleset context already reads all five event-kind flags plus the business-object flag one by one, probably to decide how much event work to do. "Is anything collected at all" is a five-way OR that each caller must write again, and it is easy to leave one kind out.

I want three things on the filter itself. First, a bulk switch, enableCollectionOfAllEvents(boolean enable, boolean returnEventAsAMessageString), that applies the same pair to all five event kinds. Second, disableCollectionOfAllEvents(), which puts the six flags declared here, and the five as-string flags, back to false. Third, two summary queries: isCollectionOfAnyEventsEnabled and isCollectionOfAnyEventsAsStringEnabled. On top of those, a static factory, createEventFilterCollectingAllEvents, hands out a filter with every event kind on, next to the existing createEventFilter.

The bulk switch delegates to the five existing enable methods instead of assigning the ten fields directly. That keeps one place per kind that knows which two fields belong together. If a kind's enable method ever gains more work, the bulk path picks it up. It also keeps the documented rule that both flags are written on every call: enableCollectionOfAllEvents(false, true) turns collection off for all five kinds and still sets every as-string flag true, exactly as five separate calls would. I do not want the bulk method to quietly behave differently from the calls it replaces.

Business objects are not an event kind, so the bulk switch leaves collectBusinessObjectsInEvents alone. Returning business objects inside events is a separate choice about payload, and it has no as-string partner. Folding it into "all events" would force one boolean to mean two things. disableCollectionOfAllEvents is different, because its purpose is a clean slate. It clears the business-object flag as well. For the flags declared here, the result matches the state a fresh DefaultEventFilter starts in. For the inherited as-string flags, it matches as long as EventFilter initialises them to false, which is probably the case but still has to be checked.

The summary queries need a precise definition. isCollectionOfAnyEventsEnabled is the OR of the five event-kind collection flags and ignores business objects for the same reason as above. isCollectionOfAnyEventsAsStringEnabled is harder. The existing as-string getters return their flag whatever the collection flag says, and the comment on enableCollectionOfConditionFailedEvents states that an as-string flag can be true while collection is off. A naive OR of the five as-string flags would report "strings requested" for a filter that collects nothing. So the new query counts a kind only if it is both collected and marked as-string. The individual as-string getters keep returning their raw flags, since changing them would alter what existing callers see.

An example with the current lines: on a fresh filter, a caller invokes enableCollectionOfDecisionTableEvents(false, true). Afterwards isCollectionOfDecisionTableEventsEnabled is false and isCollectionOfDecisionTableEventsAsStringEnabled is true. With the new queries, isCollectionOfAnyEventsEnabled returns false. isCollectionOfAnyEventsAsStringEnabled also returns false, because decision tables are not collected. A plain OR over the as-string flags would wrongly have said true.

A second example: enableCollectionOfAllEvents(true, false) followed by enableCollectionOfEvaluateActionEvents(true, true). All five collection flags are true. Only the evaluate-action as-string flag is true. isCollectionOfAnyEventsEnabled is true and isCollectionOfAnyEventsAsStringEnabled is true. If the caller then calls disableCollectionOfAllEvents, every getter in the class returns false again, including isReturningOfBusinessObjectsInEventsEnabled.

For the factory, I mirror createEventFilter. It is static, returns EventFilter, declares RuleException, and puts its brace on the next line, so it fits beside the existing one and can be swapped in where createEventFilter is used today. It takes two booleans: whether events come back as message strings, and whether business objects are returned inside them. Those are the only choices left once every event kind is on, so the boolean does not have to carry two meanings. Nothing in its body throws either. Its comment says so, as the existing one does. createEventFilter itself stays as it is, and so does its comment, which remains true.

Everything already here keeps its name, signature and behaviour. The ruleset context's instanceof check and its six per-flag reads compile and return the same values. The engine test that calls createEventFilter still gets a new filter with all six declared flags false. The class header comment currently describes only per-kind enabling followed by per-kind queries, so I extend it to mention the bulk switches and the summary queries. The comments on the fields and on the per-kind enable methods stay accurate as they are.

A test should pin down several things. enableCollectionOfAllEvents(true, x) sets all five collection getters true and all five as-string getters to x, and it leaves isReturningOfBusinessObjectsInEventsEnabled untouched. enableCollectionOfAllEvents(false, true) still sets all five as-string getters true. disableCollectionOfAllEvents brings all eleven getters back to false. isCollectionOfAnyEventsAsStringEnabled stays false when a kind is marked as-string but not collected, and turns true once that kind is enabled. The new factory returns a DefaultEventFilter whose five collection getters are true and whose as-string and business-object getters follow its two arguments.

@@ -3,7 +3,9 @@
  * decision tables, evaluate and assign actions, and business objects inside events. Each enable
  * method writes a collection flag declared here together with a matching as-string flag inherited
  * from EventFilter. The is-methods read those same flags back, so a caller enables first and
- * queries afterwards.
+ * queries afterwards. All five event kinds can also be switched together, the filter can be reset
+ * to collect nothing, and summary queries tell whether any kind is collected, or collected as a
+ * message string.
  */
 package com.sap.brms.qrules.networkcommon;
 
@@ -54,10 +56,32 @@
 	}
 
 	/**
+	 * Applies the same pair of flags to all five event kinds, exactly as five separate enable calls
+	 * would, so the as-string flags are written even when enable is false. Returning business
+	 * objects is not an event kind and is left as it is.
+	 */
+	public void enableCollectionOfAllEvents(boolean enable, boolean returnEventAsAMessageString) {
+		enableCollectionOfConditionFailedEvents(enable, returnEventAsAMessageString);
+		enableCollectionOfConditionSatisfiedEvents(enable, returnEventAsAMessageString);
+		enableCollectionOfDecisionTableEvents(enable, returnEventAsAMessageString);
+		enableCollectionOfEvaluateActionEvents(enable, returnEventAsAMessageString);
+		enableCollectionOfAssignActionEvents(enable, returnEventAsAMessageString);
+	}
+
+	/**
 	 * Business objects have no as-string counterpart, so this switch takes a single flag.
 	 */
 	public void enableReturningOfBusinessObjectsInEvents(boolean enable) {
 		collectBusinessObjectsInEvents = enable;
+	}
+
+	/**
+	 * Turns off every switch, including the as-string flags and returning of business objects,
+	 * so the six flags declared here are false again, as on a fresh filter.
+	 */
+	public void disableCollectionOfAllEvents() {
+		enableCollectionOfAllEvents(false, false);
+		enableReturningOfBusinessObjectsInEvents(false);
 	}
 
 	public boolean isCollectionOfConditionFailedEventsAsStringEnabled() {
@@ -103,6 +127,30 @@
 	public boolean isReturningOfBusinessObjectsInEventsEnabled() {
 		return collectBusinessObjectsInEvents;
 	}
+
+	/**
+	 * True if at least one of the five event kinds is collected; returning business objects alone
+	 * does not count, since it adds no events of its own.
+	 */
+	public boolean isCollectionOfAnyEventsEnabled() {
+		return collectFailedConditionEvent
+				|| collectSatisfiedConditionEvent
+				|| collectDecisionTableEvents
+				|| collectEvaluateActionEvents
+				|| collectAssignActionEvents;
+	}
+
+	/**
+	 * True if at least one event kind is both collected and returned as a message string; an
+	 * as-string flag on a kind whose collection is off is ignored here.
+	 */
+	public boolean isCollectionOfAnyEventsAsStringEnabled() {
+		return (collectFailedConditionEvent && collectFailedConditionEventsAsString)
+				|| (collectSatisfiedConditionEvent && collectSatisfiedConditionEventsAsString)
+				|| (collectDecisionTableEvents && collectDecisionTableEventsAsString)
+				|| (collectEvaluateActionEvents && collectEvaluateActionEventsAsString)
+				|| (collectAssignActionEvents && collectAssignActionEventsAsString);
+	}
 	
 	/**
 	 * Returns a new filter each time, with the six flags declared here set false; nothing in the
@@ -112,4 +160,18 @@
 	{
 		return new DefaultEventFilter();
 	}
+
+	/**
+	 * Returns a new filter that collects all five event kinds, returned as message strings or not
+	 * as asked, with business objects in events returned or not as asked; nothing in the body
+	 * throws RuleException, though the signature declares it.
+	 */
+	public static EventFilter createEventFilterCollectingAllEvents(boolean returnEventsAsMessageStrings,
+			boolean returnBusinessObjectsInEvents) throws RuleException
+	{
+		DefaultEventFilter filter = new DefaultEventFilter();
+		filter.enableCollectionOfAllEvents(true, returnEventsAsMessageStrings);
+		filter.enableReturningOfBusinessObjectsInEvents(returnBusinessObjectsInEvents);
+		return filter;
+	}
 }
